The hour meter row keeps both the running duration for its date and the running total as plain text, which appears to be hours and minutes such as "05:10". Today every caller that records a new stretch of engine running has to split, convert, add and reformat that text by hand, and then remember to update the event time and the audit fields as well. The entity should offer the two durations as plain minute counts and a single way to add a running interval. The stored text and the columns must stay exactly as they are.

The entity maps one row per vehicle and fromDate. Besides the key it holds runningDur and totRunningDur as String columns of length 45, an eventTimestamp, a nullable engineStatus, and the audit pair lastUpdDt and lastUpdBy. Its accessors only pass values through. The durations are kept as text, and the one known use of the entity sets runningDur to "05:10", so the stored form is probably zero-padded hours, a colon, then minutes. Nothing in the class knows that, though. To it the durations are opaque strings.

That is the weakness. The job of this row is to accumulate engine running time, yet no code near the data does the accumulation. Every service that handles a new engine interval has to parse "05:10" into a number, add to it, format it back, and repeat all of that for the total. It also has to set eventTimestamp, lastUpdDt and lastUpdBy by hand. It is easy to update one duration and forget the other, or to write "5:70" when minutes overflow. Because of the single-row-per-key rule in the id mapping, a second save for the same vehicle and date lands on the same row. That makes correct in-place accumulation on the loaded entity the normal path, not a rare one.

I want three things. The first is read and write access to each duration as a count of minutes. The second is one operation that adds a non-negative number of minutes to both durations and stamps the row. The third is strict conversion between minutes and the stored text, so bad text fails loudly instead of being silently misread. The column types and the text format must not change, because existing rows and anything else that reads the table probably depend on that form.

Placement matters with this mapping. All the annotations sit on getters, so JPA uses property access and treats every getter as a persistent attribute unless told otherwise. Getters named getRunningMinutes and getTotRunningMinutes would otherwise be mapped to columns that do not exist. So they need @Transient, which needs the javax.persistence.Transient import next to the other persistence imports. Their setters need no annotation. The accumulating method and the static helpers are not getters, so the provider ignores them. The static separator constant is ignored too, since static fields never take part in persistence.

I also considered another option. I could change the columns to numeric minutes and let the provider store them directly. That changes the stored format and every existing row, and the task rules that out. Keeping the String fields as the single source of truth, with minute views computed from them, keeps storage identical. It also means no second field can drift out of sync with the text.

The minute getters return Long and not long. A null runningDur or totRunningDur means nothing has been recorded yet, and I want that to come through as null, just as the class already treats a null engineStatus as distinct from false. Blank text is treated like null for the same reason. Setting null minutes writes null text, so a caller can still clear a duration.

Parsing is deliberately strict. The trimmed text is split on the colon and must give exactly two parts. Both must parse as whole numbers. Hours must not be negative and minutes must fall between 0 and 59. Anything else raises IllegalArgumentException with the offending text in the message. NumberFormatException from parsing is wrapped so callers see one exception type. Text such as "05:", ":10", "1:2:3" or "5:70" is rejected and not guessed at. Hours have no upper bound, because the running total will pass 24 and then 99 over a vehicle's life, and the 45-character column has plenty of room for that.

Formatting is the reverse. Negative minutes are rejected. Otherwise the value becomes hours as minutes / 60 and the remainder as minutes % 60, each zero-padded to at least two digits, which matches the "05:10" shape. I pass Locale.ROOT to String.format, because the default locale can substitute non-ASCII digits, and those would then fail the parser on the next read. That needs a java.util.Locale import beside the existing java.util.Date one.

The accumulating method takes the minutes to add, the event timestamp of the interval, and the updater name. It rejects negative minutes and reads both current values through the minute getters, counting null as zero. It adds the increment to each, writes them back through the minute setters, sets eventTimestamp to the given value, sets lastUpdDt to the current time, and sets lastUpdBy. It does not touch engineStatus, because that describes the engine state and not the interval, and callers may set it separately. It does not check whether the new eventTimestamp is later than the stored one. Ordering of events belongs to whatever feeds the calculation, not to the row.

Here is a worked example. Today a row with runningDur "05:10" and totRunningDur "123:45" that receives a 55-minute interval needs the caller to do the arithmetic and produce "06:05" and "124:40" itself. With the change, getRunningMinutes returns 310 and getTotRunningMinutes returns 7425. Adding 55 stores 365 as "06:05" and 7480 as "124:40", and the event time and audit fields are set in the same call. A fresh row with both durations null that receives 0 minutes ends up with "00:00" in both. Text such as "5:70" makes the minute getters throw rather than return 370.

Callers that use the plain String accessors are unaffected. The test that builds the entity from the id constructor and calls setRunningDur("05:10") still compiles and stores exactly that string. The constructors, the existing getters and setters and their annotations all stay as they are. The only new public surface is the four minute accessors and the accumulating method.

A test should pin down several things. "05:10" must read back as 310, and 310 minutes must write as "05:10". Totals must format past 99 hours, for example 6000 minutes as "100:00". Null and blank text must read as null. Malformed or out-of-range text and negative minutes must throw IllegalArgumentException. Accumulation starting from null durations must work, and an addition that carries minutes into the next hour must update both durations together. A round trip through the persistence unit should also confirm that the provider does not try to map the new minute getters to columns.

@@ -1,6 +1,7 @@
 package com.dorrato.server.fleettrackingpu;
 
 import java.util.Date;
+import java.util.Locale;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
@@ -10,6 +11,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 /**
  * Hourmetercalc entity.
@@ -30,6 +32,11 @@
 	private Boolean engineStatus;
 	private Date lastUpdDt;
 	private String lastUpdBy;
+
+	/**
+	 * Separator between hours and minutes in the stored duration text, e.g. "05:10".
+	 */
+	private static final String DUR_SEPARATOR = ":";
 
 	// Constructors
 
@@ -80,6 +87,18 @@
 		this.runningDur = runningDur;
 	}
 
+	/**
+	 * runningDur as a number of minutes, or null when no duration is stored.
+	 */
+	@Transient
+	public Long getRunningMinutes() {
+		return parseDuration(this.runningDur);
+	}
+
+	public void setRunningMinutes(Long minutes) {
+		this.runningDur = formatDuration(minutes);
+	}
+
 	@Column(name = "totRunningDur", length = 45)
 	public String getTotRunningDur() {
 		return this.totRunningDur;
@@ -87,6 +106,18 @@
 
 	public void setTotRunningDur(String totRunningDur) {
 		this.totRunningDur = totRunningDur;
+	}
+
+	/**
+	 * totRunningDur as a number of minutes, or null when no total is stored.
+	 */
+	@Transient
+	public Long getTotRunningMinutes() {
+		return parseDuration(this.totRunningDur);
+	}
+
+	public void setTotRunningMinutes(Long minutes) {
+		this.totRunningDur = formatDuration(minutes);
 	}
 
 	/**
@@ -134,4 +165,57 @@
 		this.lastUpdBy = lastUpdBy;
 	}
 
+	/**
+	 * Adds a running interval to both the duration for this fromDate and the total, and stamps
+	 * the row with the event time and the updater. A missing duration counts as zero.
+	 */
+	public void addRunningMinutes(long minutes, Date eventTimestamp, String updatedBy) {
+		if (minutes < 0) {
+			throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+		}
+		Long running = getRunningMinutes();
+		Long total = getTotRunningMinutes();
+		setRunningMinutes(Long.valueOf((running == null ? 0L : running.longValue()) + minutes));
+		setTotRunningMinutes(Long.valueOf((total == null ? 0L : total.longValue()) + minutes));
+		this.eventTimestamp = eventTimestamp;
+		this.lastUpdDt = new Date();
+		this.lastUpdBy = updatedBy;
+	}
+
+	// Duration text helpers
+
+	private static Long parseDuration(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		String[] parts = text.trim().split(DUR_SEPARATOR);
+		if (parts.length != 2) {
+			throw new IllegalArgumentException("Duration is not in hours:minutes form: " + text);
+		}
+		long hours;
+		long minutes;
+		try {
+			hours = Long.parseLong(parts[0].trim());
+			minutes = Long.parseLong(parts[1].trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Duration is not in hours:minutes form: " + text, e);
+		}
+		if (hours < 0 || minutes < 0 || minutes > 59) {
+			throw new IllegalArgumentException("Duration is out of range: " + text);
+		}
+		return Long.valueOf(hours * 60 + minutes);
+	}
+
+	private static String formatDuration(Long minutes) {
+		if (minutes == null) {
+			return null;
+		}
+		long value = minutes.longValue();
+		if (value < 0) {
+			throw new IllegalArgumentException("Duration must not be negative: " + value);
+		}
+		return String.format(Locale.ROOT, "%02d" + DUR_SEPARATOR + "%02d",
+				Long.valueOf(value / 60), Long.valueOf(value % 60));
+	}
+
 }
